When an album cover cannot be downloaded, its row in the archive list keeps whatever picture it had, and nothing shows the user that something went wrong. There is also no way to try again from that row. After a failed download, the row should show the generic album cover, visibly dimmed and announced to screen readers as a retry control. Tapping that cover should start the download again instead of opening the album, while taps elsewhere on the row still open it. Once the retry starts or the row is rebound, the cover should behave normally again.

A cover download can fail in two ways, and both end silently for the user. If S3Helper.getInstance or downloadData throws, loadCoverImage catches the exception, logs "could not load cover" and leaves the cover view unchanged. If the transfer starts and later reports TransferState.FAILED, onStateChanged only obtains the TransferNetworkLossHandler, and the comment there says that the transfer is not restarted. Neither path gives the user a sign or a way to act.

The user needs two things in the row: a visible sign that the cover is missing because of a failure, and a way to start the download again. The cover view is the natural place for both, because that is where the missing picture belongs. R.drawable.album_icon can serve as the picture, and dimming it to an alpha of 0.4f separates a failed cover from an album that simply has no cover. I avoid the info text under the title, since I would then have to combine the hint with any other text shown there.

An automatic retry inside onStateChanged is the obvious alternative, but I decide against it. A key that does not exist on the server would fail every time, so an automatic retry would need a limit and a delay. A tap leaves that decision to the user and costs nothing when nobody asks for it.

The retry must be offered for FAILED only. The existing condition treats UNKNOWN, FAILED and WAITING_FOR_NETWORK alike, but a transfer that is waiting for the network is not finished and may resume on its own. Offering a retry in that state could start a second download of the same cover next to the first. I therefore use a separate check for FAILED and leave the existing block as it is.

The exception path in loadCoverImage should end in the same state as a failed transfer, because the user cannot tell the two apart. The listener passed to loadCoverImage already carries its holder, so the catch block can reach the row through listener.holder. That lets me keep the function's parameters, and its existing call needs no change.

Late callbacks need care, because each holder owns one listener that outlives a single binding. Suppose a row requests a cover, is then rebound to an album whose cover is already cached, and the old transfer fails afterwards. Without a guard, that failure would put the dimmed icon over a perfectly good cover. I keep a flag, isCoverPending, which loadCoverImage sets just before it gets the helper and which every rebind clears. offerCoverRetry returns immediately when the flag is false, so this late failure does nothing.

One case remains that the flag does not separate. If the row is rebound to a second album that also has to be downloaded, a late failure of the first transfer finds the flag set and offers a retry too early. The tap would then load the current holder.key, so it never fetches the wrong album's cover. If the second download completes in the meantime, doneLoadingCover clears the offer first. I accept this, because telling the two apart would mean tracking transfer ids, and whether downloadData hands one back would have to be checked.

Returning to normal has a trap in the Android API. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a cover that swallows taps meant for the row. resetCoverRetry therefore sets isClickable to false after clearing the listener. It also restores full opacity and the content description that the view had when the holder was created. onBindViewHolder calls it right after assigning mItem, so a retry from an earlier binding cannot carry over to the new album.

For the failed state I set the icon with setImageResource rather than through Glide. A failure can arrive after the user has left the screen, and Glide refuses to start a load for a destroyed activity by throwing an exception. Today a failed transfer does not touch the view at all, so the new path should not introduce a crash there. The callbacks probably arrive on the main thread, because the success path goes from the same onStateChanged straight into doneLoadingCover, whose log message speaks of loading with Glide.

Take a row whose key is "covers/a.jpg" and whose transfer ends in FAILED. Today the state is logged, the network loss handler is obtained, and the cover view keeps its old picture without a click listener. With the new behaviour the view shows album_icon at alpha 0.4f with the description "Cover erneut laden". A tap sets alpha back to 1f, removes the click handling and calls loadCoverImage with "covers/a.jpg" again. If the same transfer reports WAITING_FOR_NETWORK instead, the view stays as it is both before and after the change.

The constructor keeps its three parameters, so MusicArchivFragment and NotenArchivFragment keep creating the adapter as they do now. NotenArchivFragment also forwards every change of the selected tune to setSelectedTune. If that redraws the rows, a failed row drops its retry and goes through the normal cover lookup again. This is reasonable, because a fresh bind is itself a new attempt. Whether S3Helper leaves a partial file behind after a failure still has to be checked, since such a file might be taken for a cached cover on the next bind.

A test should bind a holder, report FAILED, and check the alpha, the content description and that a tap on the cover requests the same key again. It should also pin that WAITING_FOR_NETWORK offers nothing, that an exception from downloadData offers the retry, and that a failure arriving after a rebind to an album without a pending download leaves the view alone. The last check is that the cover is no longer clickable after a reset, so that a tap on it reaches the row.

@@ -2,10 +2,11 @@
  * Binds a list of AlbumDO items to album rows that show a title, an optional tune and a cover
  * image, and reports row taps to the archive listener. A cover is taken from the local cache
  * directory when its file exists. Otherwise S3Helper downloads it, and the holder's
- * CoverTransferListener loads the result once the transfer completes. The archive the adapter
- * serves is kept in the companion ARG_ARCHIVE, which is set from the fragment type at construction
- * and shared by every instance. updateListItems and setSelectedTune replace state and redraw all
- * rows.
+ * CoverTransferListener loads the result once the transfer completes. If the download fails, the
+ * row shows a dimmed generic cover, and a tap on it starts the download again. The archive the
+ * adapter serves is kept in the companion ARG_ARCHIVE, which is set from the fragment type at
+ * construction and shared by every instance. updateListItems and setSelectedTune replace state and
+ * redraw all rows.
  */
 package at.melvotec.michlbauer.ui.archives
 
@@ -47,6 +48,12 @@
          */
         private var ARG_ARCHIVE = ""
         private const val LOG_TAG = "ArchiveRecyclerViewAdapter"
+        /**
+         * Opacity and screen reader text of the generic cover while a failed download can be
+         * retried by tapping it.
+         */
+        private const val RETRY_COVER_ALPHA = 0.4f
+        private const val RETRY_COVER_DESCRIPTION = "Cover erneut laden"
     }
 
     private val mContext: Context? = fragment.context
@@ -84,6 +91,8 @@
             return
         }
         holder.mItem = mValues[position]
+        // A retry left over from an earlier binding must not act on the album bound now.
+        holder.resetCoverRetry()
 
         // load Cover Foto if it is available, otherwise load generic cover
         holder.key = holder.mItem!!.getmCover()
@@ -137,14 +146,16 @@
         Log.i(TAG, "loadCoverImage: s3 = $s3")
         try {
             if (s3 != null && s3.isNotEmpty()) {
+                listener.holder.isCoverPending = true
                 s3Helper = S3Helper.getInstance(mContext!!)
                 // Any exception while getting the helper or starting the download is logged and
-                // swallowed, which leaves the cover view unchanged.
+                // treated like a failed transfer, so the row offers a retry.
                 s3Helper!!.downloadData(listener, s3)
             }
         }
         catch (e: Exception) {
             Log.e(LOG_TAG, "could not load cover")
+            listener.holder.offerCoverRetry()
         }
     }
 
@@ -178,6 +189,12 @@
         var coverPhotoImageView: ImageView? = mView.findViewById(R.id.notenbiblio_cover_img)
         var key: String? = null
         /**
+         * True from the start of a cover download until it completes, fails or the row is rebound.
+         */
+        var isCoverPending = false
+        // The description the cover has without a retry, restored by resetCoverRetry.
+        private val coverDescription: CharSequence? = coverPhotoImageView?.contentDescription
+        /**
          * Each holder owns one listener bound to itself, so transfer callbacks reach the row that
          * requested the cover.
          */
@@ -187,7 +204,40 @@
             return super.toString() + " '" + mContentView.text + "'"
         }
 
+        /**
+         * Shows the dimmed generic cover and lets a tap on it start the download again. Does
+         * nothing if no download is pending, so a late failure cannot replace a cover that was
+         * bound to the row in the meantime.
+         */
+        fun offerCoverRetry() {
+            if (!isCoverPending) return
+            isCoverPending = false
+            coverPhotoImageView?.apply {
+                setImageResource(R.drawable.album_icon)
+                alpha = RETRY_COVER_ALPHA
+                contentDescription = RETRY_COVER_DESCRIPTION
+                setOnClickListener {
+                    resetCoverRetry()
+                    loadCoverImage(key, listener)
+                }
+            }
+        }
+
+        /** Ends a pending download state or retry offer, so taps on the cover reach the row. */
+        fun resetCoverRetry() {
+            isCoverPending = false
+            coverPhotoImageView?.apply {
+                alpha = 1f
+                contentDescription = coverDescription
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row.
+                isClickable = false
+            }
+        }
+
         fun doneLoadingCover() {
+            resetCoverRetry()
             Log.i(TAG, "COVER: doneLoadingCover: load with glide -> s3 = $key")
             Log.i(ARG_ARCHIVE, "Setting cover foto for $key")
 
@@ -213,6 +263,11 @@
                 // the transfer itself is not restarted here.
                 TransferNetworkLossHandler.getInstance(mContext)
             }
+            if (state == TransferState.FAILED) {
+                // A transfer that waits for the network is not finished, so only FAILED offers
+                // the retry.
+                holder.offerCoverRetry()
+            }
             if (TransferState.COMPLETED == state) {
                 Log.d(ARG_ARCHIVE, "Downcomplete")
                 holder.doneLoadingCover()
